Ticking or unticking a subcategory crashes the filter list if the tap arrives while that row has no adapter position. This can happen just after a data refresh is requested but not yet laid out, or while a removed row is still animating away. The toggle should always apply to the subcategory whose name the row shows, and the selected codes and names should still reach the selection listener. A row that has been recycled and shows nothing should not change any subcategory. Ordinary taps, and the order of the reported selection, must stay as they are.

The weak point is the first statement of `onCheckedChanged`. It asks the holder for `getAdapterPosition()` and feeds the answer straight into `subCategories.get(...)`. The comment above it says the position gives the row the holder shows now, and for a settled list that is right. But `getAdapterPosition()` has a second kind of answer: `RecyclerView.NO_POSITION`, which is -1, and nothing here allows for it.

RecyclerView returns that value in a few ordinary situations. After `notifyDataSetChanged()` every holder counts as invalid until the next layout pass, yet the old rows are still on screen and still take taps. A removed row also has no adapter position while its removal animation runs. A click is posted rather than run inside the touch event, so a refresh can slip in between the finger lifting and the listener firing. I see no refresh call in the code I am changing, so one would probably come from the screen that owns the adapter; the adapter should cope with it either way.

Take three items a, b and c, with a and c selected, and a refresh requested but not yet laid out. The user ticks b. Today `getAdapterPosition()` gives -1, `subCategories.get(-1)` throws an index exception, b is never flagged and the selection is never reported. In the settled case the same tap gives position 1, b is flagged, and the codes and names go out in the order a, b, c.

The smallest remedy would be to return early on `NO_POSITION`. That stops the crash but swallows the tap: the box has already flipped by the time the callback runs, the model keeps its old flag, and the coming rebind flips the box back. The listener would hear nothing either. For a filter screen that is a quieter bug, not a fix. `getLayoutPosition()` is no better, since it is the position from the last layout and may point at a different item, or past the end, once the list has changed.

What the callback really needs is not a position but the model the row is showing, and that is known at bind time. So I keep a reference to it in the holder as `boundSubCategory` and write the flag there. The text, the checked state and the target of a toggle then all come from the same object, so they cannot disagree. In the example above, ticking b during the pending refresh sets b's flag to true, and the rebuild reports a, b, c, just as it does in the settled case.

Binding moves into a `bind` method on the holder, because the reference and the checkbox state have to change together. The existing precaution has to survive that move: `setChecked` fires the change listener when the state differs, so the listener must be off while a reused holder takes its new state. I detach it first, then store the model, set the text and the checked state, and attach the holder again last. If a holder that showed a checked a is reused for an unchecked b, `setChecked(false)` therefore fires nothing and neither flag moves.

Holding a reference raises the question of when it ends. A recycled holder would otherwise hang on to a model it no longer represents, and a late toggle on it would write to that model. I override `onViewRecycled` to call `unbind`, which detaches the listener and clears the reference. Rows that RecyclerView keeps in its small view cache do not go through that callback and can come back without a new bind, which is right, because they are still tied to the item they show.

The holder's constructor attaches the change listener today. With the new field that would leave a window in which a toggle finds no model, so I drop it there and let `bind` be the only place that attaches. Nothing useful is lost, as an unbound holder has no adapter position, so a toggle at that stage fails under the present code anyway. The rule becomes simple: the listener is attached exactly when `boundSubCategory` is set, and `onCheckedChanged` needs no null check.

One edge deserves a decision. If a tap lands on a row whose item has already left the list, the flag is written to that item's model, but the report is rebuilt from the list, so the item does not appear in it. I think that is correct: the report describes what the list holds, and the listener still gets a consistent answer. The screen that creates the adapter and passes itself to `setListener` needs no change, since the constructor, the setter and the callback signature all stay as they are.

Tests should pin down four things. A toggle between `notifyDataSetChanged()` and the next layout flags the shown item and reports a, b, c without throwing. A toggle on a settled list gives that same result. Rebinding a holder from a selected item to an unselected one calls no listener and changes no flag. And after `onViewRecycled`, changing the checkbox state touches no model. The class comment also needs to say that a row is tied to its model until it is recycled, since that is what the toggle now relies on.

@@ -1,8 +1,9 @@
 /*
  * Lists subcategories as checkboxes and keeps each model's selected flag in step with its box.
- * Binding sets the box from the model. A user toggle writes the flag back to the model, then
- * rebuilds the selected codes and names from the whole list and hands both to the
- * SelectionListener, which must be set before the first toggle.
+ * Binding sets the box from the model and ties the row to that model until the row is recycled.
+ * A user toggle writes the flag back to the tied model, whether or not the row has an adapter
+ * position at that moment, then rebuilds the selected codes and names from the whole list and
+ * hands both to the SelectionListener, which must be set before the first toggle.
  */
 package com.brameto.mutualfund.adapters;
 
@@ -42,33 +43,50 @@
     }
 
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int i) {
-        ViewHolder holder = (ViewHolder) viewHolder;
-        holder.checkbox.setText(subCategories.get(i).getSubCategory());
-        // setChecked fires the holder's change listener when the state differs, so the listener
-        // is detached while binding a recycled holder.
-        holder.checkbox.setOnCheckedChangeListener(null);
-        holder.checkbox.setChecked(subCategories.get(i).isSelected());
-        holder.checkbox.setOnCheckedChangeListener(holder);
+        ((ViewHolder) viewHolder).bind(subCategories.get(i));
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
         return new ViewHolder(LayoutInflater.from(viewGroup.getContext()).inflate(R.layout.item_fs_sub_category, viewGroup , false));
     }
 
+    public void onViewRecycled(RecyclerView.ViewHolder viewHolder) {
+        // A recycled row shows no item, so it must not keep writing to the one it showed last.
+        ((ViewHolder) viewHolder).unbind();
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder implements CompoundButton.OnCheckedChangeListener {
         @BindView(R.id.cbsingleItem)
         CheckBox checkbox;
 
+        // The model this row shows. Set exactly while the change listener is attached.
+        private SubCategoryAMCModel boundSubCategory;
+
         public ViewHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+        }
+
+        void bind(SubCategoryAMCModel subCategory) {
+            // setChecked fires the change listener when the state differs, so the listener is
+            // detached while binding a recycled holder.
+            checkbox.setOnCheckedChangeListener(null);
+            boundSubCategory = subCategory;
+            checkbox.setText(subCategory.getSubCategory());
+            checkbox.setChecked(subCategory.isSelected());
             checkbox.setOnCheckedChangeListener(this);
         }
 
+        void unbind() {
+            checkbox.setOnCheckedChangeListener(null);
+            boundSubCategory = null;
+        }
+
         public void onCheckedChanged(CompoundButton compoundButton, boolean b) {
-            // getAdapterPosition gives the row this holder shows now, so the flag lands on the
-            // right model after recycling.
-            subCategories.get(getAdapterPosition()).setSelected(b);
+            // The flag goes to the model this row was bound with. getAdapterPosition would be
+            // NO_POSITION while a refresh waits for layout or a removed row animates away, and
+            // the row can still be tapped then.
+            boundSubCategory.setSelected(b);
 
             ArrayList<String> selCodes  = new ArrayList<>(), selNames =  new ArrayList<>();
             // Both lists follow list order. For example, with items a, b and c where a and c are
